Once a name has been put into an Event, there is no way to take it out again, short of clearing everything. Code that wants to drop a parameter can set it to null, but the name still shows up in names() and count() still reports one value. Merge loops and "fill if missing" logic that walk names() will then still meet it. Event should support dropping a whole name, dropping a single value of a name, and dropping every name that matches the same '*' patterns that key lookup already understands.

Event keeps two maps keyed by the lower-cased name. The first is names, which maps that key to the spelling first used. The second is values, which maps it to the list of values. Three operations put entries into these maps: set, add, and the setItem alias. The only way to get anything out is clear(), which empties both. So a name that has appeared once stays for the life of the object. names() keeps returning it, and keysMatching keeps matching it.

The nearest workaround today is set(name, null). That replaces the list with a one-element list holding null. get returns null, so a caller checking getItem(name) == null treats it as missing, which works. But names() still lists it, and count(name) returns 1. Some callers walk names() and copy every entry across, including values from index 1 upward through getAt. A null-valued leftover is therefore still carried along as if it were a real entry. Nothing in the class lets a caller say "this name is gone".

I want three operations, all resting on the two maps the class already owns.

The first is remove(name). It drops the key from both maps and returns whether the name was held. Both maps are keyed by key(name), so removal ignores case in the same way get and set do. The return value comes from values.remove, because values is the map every accessor reads.

The second is removeAt(name, index). It drops one value of a name that holds several. It mirrors getAt, taking the list for the key and removing by index. When the list becomes empty, it removes the name entirely. I want that so the class keeps its current invariant that a held name always has at least one value. Without it, a name could sit in names() with count 0, which is exactly the kind of ghost entry this change is meant to prevent. removeAt returns the removed value, which is what List.remove(int) gives and is handy for callers. For a missing name it fails like getAt does, with a null list dereference. An out-of-range index throws the list's own exception. That keeps the two index-based methods consistent rather than making one lenient and the other strict.

The third is removeMatching(pattern). It drops every name that keysMatching would return. I considered building a small loop over names.entrySet() with an iterator and the same regex. But keysMatching already turns the pattern into a regex with '*' as a wildcard and case ignored. Reusing it means the two can never disagree about what a pattern matches. keysMatching returns a fresh list, so removing each of its names afterwards does not touch a collection being iterated. The method returns how many names went. It needs no new import.

Order is part of the class's contract: "in the order the names were first set". Removal changes what that means. Once a name is removed, setting it again goes through names.putIfAbsent on an absent key. It lands at the end of the LinkedHashMap and takes the spelling of the new call. I will say this in the class comment so the documented order stays true. The comment on names() says "The names set so far". After a removal that is no longer accurate, so it becomes "The names currently held". The comment on clear() gains a line saying it drops every name and value, to sit plainly beside the new single-name forms.

Here is an example. Start with set("State", "a"), then add("state", "b"), then add("Other", "c").

Under the present lines there is nothing to call. The closest option, set("State", null), leaves names() as [State, Other] and count("state") at 1.

Under the new lines, removeAt("STATE", 0) returns "a". Afterwards get("State") is "b" and count is 1. A second removeAt("state", 0) returns "b" and empties the list, so the name goes as well: names() is [Other], and count("state") is 0. If set("STATE", "d") follows, names() becomes [Other, STATE], with the new spelling at the end.

Here is a second example. With names X-Foo, x-bar and Other held, removeMatching("x-*") returns 2 and leaves only Other. This is what keysMatching("x-*") would have listed, since the pattern is lower-cased before matching.

Nothing existing changes behaviour. get, set, add, count, getAt, keysMatching and the aliases are untouched, and every current caller keeps compiling and getting the same results. The new methods are additive.

A test should pin down several things:
- remove returns false for an absent name, and true with a different case from the one stored.
- removeAt on the last value makes count 0 and drops the name from names().
- A re-set name moves to the end with its new spelling.
- removeMatching and keysMatching agree on the same pattern.
- removeAt on an absent name throws, as getAt does.

@@ -8,7 +8,8 @@
 
 /**
  * Named values, in the order the names were first set. A name may hold several values; names
- * compare without case.
+ * compare without case. A name that is removed and then set again counts as set for the first time,
+ * so it moves to the end and keeps the spelling of the new call.
  */
 class Event {
 
@@ -53,6 +54,25 @@
         return values.get(key(name)).get(index);
     }
 
+    /** Drops the name and all its values. Returns whether the name was held. */
+    public boolean remove(String name) {
+        names.remove(key(name));
+        return values.remove(key(name)) != null;
+    }
+
+    /**
+     * Drops one value of the name and returns it. When no values are left the name goes too. Like
+     * getAt, the name must be held.
+     */
+    public String removeAt(String name, int index) {
+        List<String> list = values.get(key(name));
+        String removed = list.remove(index);
+        if (list.isEmpty()) {
+            remove(name);
+        }
+        return removed;
+    }
+
     /** The names that match a pattern in which '*' stands for any text, ignoring case. */
     public List<String> keysMatching(String pattern) {
         String regex = "\\Q" + key(pattern).replace("*", "\\E.*\\Q") + "\\E";
@@ -65,7 +85,19 @@
         return matching;
     }
 
-    /** The names set so far, as first written. */
+    /**
+     * Drops every name that matches the pattern, read the same way as in keysMatching. Returns how
+     * many names went.
+     */
+    public int removeMatching(String pattern) {
+        List<String> matching = keysMatching(pattern);
+        for (String name : matching) {
+            remove(name);
+        }
+        return matching.size();
+    }
+
+    /** The names currently held, as first written. */
     public List<String> names() {
         return new ArrayList<>(names.values());
     }
@@ -82,6 +114,7 @@
         set(name, value);
     }
 
+    /** Drops every name and value. */
     public void clear() {
         names.clear();
         values.clear();
